Each of the three snapshot handlers for death, quit and join repeats the same pair of config lookups: the master inventory-rollback switch and then its own per-event switch. Each also spells out the full "inventory-rollback." key path and calls the rollback manager the same way. This makes the handlers harder to read than their job warrants, and a future change to how the switches are read, such as a new trigger or a renamed section, would have to be repeated by hand. The listener should express this shared gating once. Every config key, default and snapshot tag must stay exactly as it is today.

The listener takes snapshots on three events. Each handler opens with two early returns that read configuration. The first reads "inventory-rollback.enabled" and the second reads "inventory-rollback.snapshots.on-death", "on-quit" or "on-join", all with a default of true. After that, each handler fetches the rollback manager from the plugin and calls createSnapshot with the player and a tag of "DEATH", "QUIT" or "JOIN". The join handler also reads "inventory-rollback.join-capture-delay-ticks" with a default of 3, raises anything below one to one, and defers the snapshot with runTaskLater, skipping it if the player has gone offline.

The duplication is the master check plus the per-trigger check, copied three times. The only thing that differs between the copies is the trailing segment of the second key. The "inventory-rollback." prefix is also written out seven times across the handlers. That invites a typo in one place that would silently fall back to the default of true. Nothing would fail; the switch would just stop working for one event.

I want a private isSnapshotEnabled(String trigger) that checks the master switch first and then "snapshots." plus the trigger, both defaulting to true, and returns the combined answer. Each handler then starts with a single early return. I also want a CONFIG_ROOT constant holding "inventory-rollback." so the section name exists once, and the join delay key is built from it too. A small snapshot(Player, String) helper wraps the manager call, so the three call sites, including the one inside the scheduled lambda, read the same way.

One alternative is a single generic handler keyed by event type, but the three events are different Bukkit event classes with different priorities (HIGH for death, MONITOR for quit and join), and they need separate annotated methods anyway. Another is to cache the booleans at construction. That would stop config reloads from taking effect, which the current per-event reads do support, so the lookups stay per call. The helper keeps the reads lazy and in the same order: master first, then the trigger switch.

Behaviour must not move at all. The concatenated keys must match the old literals exactly. CONFIG_ROOT + "enabled" gives "inventory-rollback.enabled", and CONFIG_ROOT + "snapshots." + "on-death" gives "inventory-rollback.snapshots.on-death". The defaults stay true for both switches and 3 for the delay, and the tags stay "DEATH", "QUIT" and "JOIN". For a config with the master switch set to false, the old death handler returns at its first line. The new one gets false from isSnapshotEnabled because its first check fails, and it returns too, without a snapshot. For a config with enabled=true and on-quit=false, both versions skip the quit snapshot. For a config missing every key, both versions snapshot all three events.

In the join handler, I also replace the ternary clamp with Math.max(1, captureDelay). For a configured 0 the old code gives 1 and Math.max gives 1. For -5 both give 1. For the default 3 both give 3. The comment describing the clamp remains accurate, so it stays. The player.isOnline() guard inside the lambda is untouched apart from routing the call through snapshot. The event handler method names and signatures stay public and unchanged, so registration through registerEvents with the plugin instance keeps working. The constructor is unchanged as well.

The Player import is still needed for the helper's parameter and the join handler's local variable. No new imports are required, since Math is in java.lang. The death handler no longer needs its local player variable; it passes event.getEntity() straight to the helper.

A test should pin down the gating matrix. With the master switch off, no handler calls createSnapshot regardless of the per-event switches. With the master switch on and one per-event switch off, only that event is skipped. With an empty config, all three snapshot with the right tags. A join test should check that a delay of 0 or a negative value schedules at 1 tick, that the default schedules at 3, and that a player who goes offline before the task runs gets no JOIN snapshot.

@@ -19,19 +19,33 @@
 
 public class InventoryRollbackListener implements Listener {
 
+    private static final String CONFIG_ROOT = "inventory-rollback.";
+
     private final RecHelp plugin;
 
     public InventoryRollbackListener(RecHelp plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Returns whether snapshots for the given trigger should be taken. The master
+     * inventory-rollback.enabled switch is checked first, then the trigger's own
+     * inventory-rollback.snapshots switch. Both default to true.
+     */
+    private boolean isSnapshotEnabled(String trigger) {
+        if (!plugin.getConfig().getBoolean(CONFIG_ROOT + "enabled", true)) return false;
+        return plugin.getConfig().getBoolean(CONFIG_ROOT + "snapshots." + trigger, true);
+    }
+
+    private void snapshot(Player player, String tag) {
+        plugin.getInventoryRollbackManager().createSnapshot(player, tag);
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        if (!plugin.getConfig().getBoolean("inventory-rollback.enabled", true)) return;
-        if (!plugin.getConfig().getBoolean("inventory-rollback.snapshots.on-death", true)) return;
+        if (!isSnapshotEnabled("on-death")) return;
 
-        Player player = event.getEntity();
-        plugin.getInventoryRollbackManager().createSnapshot(player, "DEATH");
+        snapshot(event.getEntity(), "DEATH");
     }
 
     /**
@@ -39,30 +53,27 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        if (!plugin.getConfig().getBoolean("inventory-rollback.enabled", true)) return;
-        if (!plugin.getConfig().getBoolean("inventory-rollback.snapshots.on-quit", true)) return;
+        if (!isSnapshotEnabled("on-quit")) return;
 
-        Player player = event.getPlayer();
-        plugin.getInventoryRollbackManager().createSnapshot(player, "QUIT");
+        snapshot(event.getPlayer(), "QUIT");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (!plugin.getConfig().getBoolean("inventory-rollback.enabled", true)) return;
-        if (!plugin.getConfig().getBoolean("inventory-rollback.snapshots.on-join", true)) return;
+        if (!isSnapshotEnabled("on-join")) return;
 
         Player player = event.getPlayer();
-        final int captureDelay = plugin.getConfig().getInt("inventory-rollback.join-capture-delay-ticks", 3);
+        final int captureDelay = plugin.getConfig().getInt(CONFIG_ROOT + "join-capture-delay-ticks", 3);
         // A configured value below one is raised to one, so 0 or -5 become 1, while the default of
         // 3 stays 3.
-        final int delay = captureDelay < 1 ? 1 : captureDelay;
+        final int delay = Math.max(1, captureDelay);
 
         // Capture the join snapshot after a configured delay of at least one tick
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The player may quit during the delay, so the snapshot is skipped once they are
             // offline.
             if (player.isOnline()) {
-                plugin.getInventoryRollbackManager().createSnapshot(player, "JOIN");
+                snapshot(player, "JOIN");
             }
         }, delay);
     }
